The knot category screen reports its load every time it starts. A user who opens a category, sends the app to the background and comes back therefore produces two load reports for one opening of the screen, and a rotation adds another. Load reports then say no more than appear reports.

The load should be reported once per opening of the screen, including when the system recreates the screen in between. Opening the category afresh should report it again. Appear and disappear reports should stay as they are, for both favorites and ordinary categories.

At present onStart does two things on each run: it reports a load and then an appear. It does so in two branches, one for KnotCategoryId.FAVORITE and one for every other category id, and its own comment admits that the load is reported again when the screen comes back from the background. The appear call belongs in onStart, because onStop has a matching disappear call. The load call has no counterpart and nothing that limits it, so it simply repeats with every start.

Take a category whose title is "Bends". The user opens it, presses Home and returns. The present code calls knotsCategoryScreenDidLoad("Bends"), knotsCategoryScreenDidAppear("Bends"), knotsCategoryScreenDidDisappear("Bends"), and then the load and the appear again, both with "Bends". That is two loads for one opening. What I want is load, appear, disappear, appear. For the favorites category the sequence has the same shape, only through the three knotsFavorites calls, which take no argument.

The obvious small fix is to move the load call into onViewCreated, but that does not give the right count. A fragment on the back stack loses its view and gets a new one when the user navigates back, so onViewCreated runs again within the same opening. Moving the call to onCreate handles the back stack, yet it still repeats when the activity is recreated on rotation. It would also report a load for a fragment that is restored underneath another screen and is not being shown at all.

So I keep the report in onStart, where it happens only when the screen really starts, and remember whether it has already been made. A boolean property, isLoadReported, covers background returns and back navigation, because the same fragment instance lives through both. For recreation, the flag goes into the saved instance state. An opening then lasts from navigating to the screen until it is popped, whichever fragment instance happens to represent it.

Where the flag is restored matters. onViewCreated also receives savedInstanceState, but a fragment restored on the back stack may never reach it. If the device rotates twice while another screen covers this one, the first recreated instance would hold false, save false, and the load would be reported again on return. Reading the flag in onCreate avoids that, since onCreate runs for a restored back stack fragment as well. The save side reads only the property and never the binding, so it is safe when no view exists.

The timing of the save is not a problem either. Depending on the Android version, onSaveInstanceState runs before or after onStop, but the flag is set in onStart, which comes before both. That is also why I do not try to suppress the disappear and appear pair around a rotation: a saved visibility flag would depend on that order and could be wrong after the process is killed. Those two calls keep following onStart and onStop exactly.

With the "Bends" example and a rotation, the first instance reports load and appear, saves true and reports a disappear. The new instance reads true in onCreate, so its onStart reports only the appear. If the user leaves with the back button and opens "Bends" again, navigation creates a fragment with no saved state. The flag is then false and the load is reported, which is correct, because this is a new opening.

The id check now stands in both onStart and onStop, with a comment saying that the two use the same check. Adding a first-start condition would put the same test into both branches of onStart, or split the branches into a third copy of the check. I prefer to choose the variant once. A small private class, ScreenReports, holds three functions for load, appear and disappear, and a lazy property builds it from the category id. onStart then contains only the rule about when to report, and onStop contains a single call.

I make those three functions lambdas rather than giving the view model a common interface. The view model's methods keep their names and arguments, and nothing outside this class has to change. The lambdas also leave the type of the title to inference. The lazy property uses LazyThreadSafetyMode.NONE, because onStart and onStop both run on the main thread. Building it only reads args; vm is touched when a report is actually made, so onCreate does not force the view model into existence earlier than before.

The order of calls within one start stays the same: load before appear, and both before super.onStart(). The disappear call still comes before super.onStop(). The fragment's class name and its constructor do not change, which matters because MainActivityModule refers to the class and KnotCategoryContentFragmentModule declares a Koin scope for it.

One assumption needs checking before this goes in. The names knotsFavoritesScreenDidLoad and knotsCategoryScreenDidLoad, next to DidAppear and DidDisappear, suggest that they are pure reporting calls. If the favorites one also refreshes the list, then calling it only once would leave a removed favorite on screen after the user comes back from a knot's description. In that case the refresh would have to move to the appear call in the view model. It is probably not so, but reading those methods settles it.

A test should count calls on a fake view model. Moving the fragment from started to created and back should give one load and two appears, with one disappear between them. Recreating the scenario should still leave one load in total, while a second, fresh launch should add another. I would run all of this once with the FAVORITE id and once with an ordinary category, checking in each run that the other variant is never called and that the category variant receives the title. Recreating the fragment twice while it sits on the back stack deserves its own case, since that is what depends on restoring the flag in onCreate.

@@ -3,7 +3,9 @@
  * model is built from the navigation arguments. Knot clicks, the back button and the search menu
  * item are forwarded to the view model. The view model answers with a State, which fills the
  * adapter and the title, and with Events, which become navigation. onStart and onStop report
- * appear and disappear calls, picking the favorites or the category variant by the category id.
+ * appear and disappear calls, and the first onStart after the screen is opened also reports the
+ * load. The category id picks the favorites or the category variant of these calls. A saved flag
+ * keeps the load from being reported again when the fragment is recreated.
  */
 package io.peldelin.fishbox.presentation.screen.useful.knots.content
 
@@ -21,6 +23,8 @@
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.androidx.viewmodel.scope.getViewModel
 import org.koin.core.parameter.parametersOf
+
+private const val KEY_LOAD_REPORTED = "knot_category_content_load_reported"
 
 class KnotCategoryContentFragment :
     StatefulFragment<State, Event, KnotCategoryContentFragmentViewModel, FragmentKnotCategoryContentBinding>(
@@ -44,6 +48,34 @@
      * onViewCreated. A knot click is passed straight to vm.onKnotClicked.
      */
     private val adapter by lazy { KnotCategoryContentAdapter(vm::onKnotClicked) }
+    /**
+     * The view model calls for this screen. The variant is picked once, by the category id, so
+     * load, appear and disappear always belong together.
+     */
+    private val reports by lazy(LazyThreadSafetyMode.NONE) {
+        val category = args.knotCategory
+        if (category.id == KnotCategoryId.FAVORITE) {
+            ScreenReports(
+                didLoad = { vm.knotsFavoritesScreenDidLoad() },
+                didAppear = { vm.knotsFavoritesScreenDidAppear() },
+                didDisappear = { vm.knotsFavoritesScreenDidDisappear() }
+            )
+        } else {
+            ScreenReports(
+                didLoad = { vm.knotsCategoryScreenDidLoad(category.title) },
+                didAppear = { vm.knotsCategoryScreenDidAppear(category.title) },
+                didDisappear = { vm.knotsCategoryScreenDidDisappear(category.title) }
+            )
+        }
+    }
+    private var isLoadReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: a fragment restored on the back stack may be saved again before
+        // it ever gets a view, and the flag must survive that.
+        isLoadReported = savedInstanceState?.getBoolean(KEY_LOAD_REPORTED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +92,11 @@
             }
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_REPORTED, isLoadReported)
     }
 
     override fun renderState(state: State) {
@@ -88,26 +125,25 @@
     }
 
     override fun onStart() {
-        // Runs on every start, not only the first one, so the load and appear calls are reported
-        // again when the screen comes back from the background.
-        if (args.knotCategory.id == KnotCategoryId.FAVORITE) {
-            vm.knotsFavoritesScreenDidLoad()
-            vm.knotsFavoritesScreenDidAppear()
-        } else {
-            vm.knotsCategoryScreenDidLoad(args.knotCategory.title)
-            vm.knotsCategoryScreenDidAppear(args.knotCategory.title)
+        // Runs on every start, not only the first one. Appear is reported each time, load only
+        // once until the screen is opened anew.
+        if (!isLoadReported) {
+            reports.didLoad()
+            isLoadReported = true
         }
+        reports.didAppear()
         super.onStart()
     }
 
     override fun onStop() {
-        // Uses the same id check as onStart, so each appear call is paired with the matching
-        // disappear call.
-        if (args.knotCategory.id == KnotCategoryId.FAVORITE) {
-            vm.knotsFavoritesScreenDidDisappear()
-        } else {
-            vm.knotsCategoryScreenDidDisappear(args.knotCategory.title)
-        }
+        reports.didDisappear()
         super.onStop()
     }
+
+    /** The load, appear and disappear calls of one screen variant. */
+    private class ScreenReports(
+        val didLoad: () -> Unit,
+        val didAppear: () -> Unit,
+        val didDisappear: () -> Unit
+    )
 }
